The pull-to-refresh spinner on the answers list does not reflect loading at all. On a pull it is switched off immediately, while the list has just been emptied and the new first page has not arrived, so the user sees a blank list and no sign that anything is happening. The first load when the tab becomes visible shows no indicator either. While a first page is being fetched, the spinner should stay visible, and it should go away when that request succeeds or fails. Late replies from superseded requests must not end it early.

Right now the fragment has two ways to ask for a first page with lastId "0". lazyLoad does it once both the view exists and the user hint is visible. onRefresh does it on a pull. Neither ties the SwipeRefreshLayout to the request. onRefresh clears answers, calls notifyDataSetChanged, starts requestAnswers and then calls swipeRefreshLayout.setRefreshing(false) on the next line, and the comment there says so outright. The gesture's spinner therefore vanishes at the moment the list goes blank. lazyLoad never shows any indicator, so the first visit to the tab is an empty screen until the reply lands.

The fix is to drive the spinner from the request itself. It should be turned on when a first-page fetch starts and turned off when the reply to that fetch comes back. requestSeq already identifies which reply is current. Every call bumps it, and the success callback returns early when seq != requestSeq. That is exactly the condition I need for ending the spinner, so I don't have to invent a separate "loading" flag with its own bookkeeping.

On the success path, the spinner stops right after the stale check. A dropped reply then leaves the spinner alone, and the current reply stops it whether or not the adapter and lists were usable. On the error path, the existing code has no seq check and updates tvNoData for any failure. I leave that behaviour as it is and add a separate condition: only when seq == requestSeq does the failure stop the spinner. Consider a load-more that fails after the user has already pulled to refresh. Its failure must not hide the spinner for the refresh that is still pending.

Stopping on every newest reply, not only first-page ones, is harmless. When a load-more is the newest request, the spinner is not showing, and setRefreshing(false) on an idle layout does nothing. I considered capturing whether the request was for "0" and stopping only then. That adds a condition with no visible effect, so I keep the simpler rule.

Turning the spinner on needs care. lazyLoad can run from onViewCreated, before the SwipeRefreshLayout has been measured. setRefreshing(true) called at that point is known to be ignored by this widget. So the change needs a small private helper that posts the setRefreshing call to the layout's own queue, which the layout runs after it has been laid out. Both the on and the off calls go through the same helper. Posts to the main looper run in order, so an "on" posted during lazyLoad cannot overtake the "off" posted by a later reply.

The helper also has to cope with the view being gone. onDestroyView calls binding.unbind(), which nulls the bound view fields, so swipeRefreshLayout can be null when a reply arrives. A runnable posted just before unbind can also run afterwards. The helper therefore returns early when the field is null, and checks it again inside the runnable. That matches how the callbacks already treat tvNoData, which they test for null for the same reason.

For onRefresh, the gesture has already set the layout to refreshing by the time onRefresh is called. The only change there is to stop cancelling it. I replace the setRefreshing(false) call and its comment with a note that the reply ends the spinner. Everything else in onRefresh stays: hiding tvNoData, clearing answers, the notify, noMoreData = false, lastId = "0". lazyLoad gains one call that turns the spinner on just before its requestAnswers. The class header comment gets a sentence describing the spinner, so the overview stays accurate.

A concrete case is a pull while the list shows 20 items. Under the present lines the list empties, the spinner disappears at once, and the screen stays blank until the reply. Under the new lines the list empties, the spinner stays, and when a reply with 20 items arrives the list fills and the spinner goes. Now a race: a load-more is pending as request 2 and the user pulls, which issues request 3. Request 2's reply is dropped by the seq check and the spinner keeps turning. Request 3's reply stops it. If request 2 instead fails, the onError seq test leaves the spinner running, and tvNoData is handled exactly as before.

There is one remaining risk. If fetchAnswerDetailExtra ever returned without calling either callback, the spinner would stay up until the next pull. I expect the cache probably always reports success or error, since the existing code already relies on those callbacks for the empty message, but that is worth checking. A network that is down should reach onError, which now stops the spinner. The scroll listener is unaffected. During a refresh answers is empty, so load-more cannot fire while the first page is pending.

A test should cover four things. After a pull, isRefreshing() stays true until the stubbed callback fires and is false afterwards. A stale success or error from an earlier sequence number leaves it true. The first visible load through setUserVisibleHint shows the spinner once the posted runnable runs. A reply arriving after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * and a visible user hint have happened, in either order. Scrolling to the last row then asks for
  * the next page, keyed by the last shown item's id, and a swipe refresh starts again from id "0".
  * answers collects every page shown, pageItems holds only the latest page, and requestSeq lets
- * only the newest request's reply change the list.
+ * only the newest request's reply change the list. The swipe refresh spinner shows while a
+ * first page is being fetched and is stopped by the newest request's reply or error.
  */
 package com.fx678.finance.forex.m218.fragment.answer;
 
@@ -132,6 +133,8 @@
             if (answers == null || recyclerView.getAdapter() == null) {
                 setupRecyclerView();
                 lastId = "0";
+                // The first page shows the spinner until its reply arrives.
+                setRefreshingIndicator(true);
                 requestAnswers(userId, lastId);
             }
         }
@@ -189,6 +192,8 @@
             public void onSuccess(List<AnswerDetailResponse_1706.DataBean> dataBeen, int total, int pageSize) {
                 // A reply to an older request is dropped.
                 if (seq != requestSeq) return;
+                // The newest reply ends any loading spinner, whatever it contains.
+                setRefreshingIndicator(false);
                 if (adapter != null && pageItems != null && dataBeen != null) {
                     totalCount = pageSize;
                     // Reset on each reply, so afterwards pageItems holds exactly this page.
@@ -221,6 +226,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the newest request's failure ends the loading spinner, so an older
+                // load-more failing does not hide the spinner of a pending refresh.
+                if (seq == requestSeq) {
+                    setRefreshingIndicator(false);
+                }
                 // On failure the list is left as it is; the empty message shows only if nothing
                 // has loaded yet.
                 if (tvNoData != null) {
@@ -265,7 +275,23 @@
         lastId = "0";
 
         requestAnswers(userId, lastId);
-        // The spinner is stopped right away rather than when the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner started by the gesture stays until the reply or error for this request
+        // arrives.
+    }
+
+    /**
+     * Shows or hides the swipe refresh spinner. The call is posted so that it also takes effect
+     * before the layout has been measured, and it is skipped once the views have been unbound.
+     */
+    private void setRefreshingIndicator(final boolean refreshing) {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
     }
 }
